Rotation lookups only work for the four exact angles 0, 90, 180 and 270. Anything else quietly falls back to the 0 degree code. That includes -90, 360 + 90 and angles just off a quarter turn such as 80. Callers that add or subtract rotations, undo one, or snap a sensor angle must do the degree arithmetic themselves and then remember to wrap it.

The class should accept angles of any sign and size. It should resolve angles between quarter turns to the nearest code on request. It should combine, invert and compare rotation codes, and say whether a rotation swaps width and height.

Angles that miss a quarter turn, such as 45, must still give the 0 degree code.

Today rotationForDegrees walks the candidate codes from RotationValues.values(4). It returns the first one whose rotationDegrees value equals the input exactly, and otherwise returns 1. rotationDegrees maps codes 1 to 4 onto 0, 90, 180 and 270 and throws NullPointerException for anything else. The lookup is therefore an exact match against four values, with no notion that angles wrap around.

That is the weakness. Rotations are naturally computed by adding and subtracting degrees, and such sums leave the 0 to 359 range all the time. Combining 270 and 180 gives 450. Undoing 90 gives -90. With the current lines, rotationForDegrees(450) and rotationForDegrees(-90) both return 1, which reads as "no rotation". The correct answers are the 90 degree code 2 and the 270 degree code 4. The fallback hides the mistake, so a caller gets a plausible but wrong orientation instead of an error.

The second gap is angles between quarter turns. A device or sensor angle such as 80 or 350 also falls back to 1. For 80 that is simply wrong if the caller wants the closest orientation. The existing Javadoc documents that 45 gives 1, and callers rely on that behaviour: the tests expect rotationForDegrees(45) to be 1. So snapping cannot replace the exact lookup. It has to be a separate, explicit choice.

My plan has three parts. First, rotationForDegrees normalizes the input into 0 to 359 before comparing. Then 360 still gives 1, -90 gives 4 and 450 gives 2. Inputs in 0 to 359 behave exactly as before: 90 gives 2, 270 gives 4, 45 gives 1. Those expectations all keep holding. Second, a separate snapping method rounds any angle to the closest quarter turn and then goes through rotationForDegrees. That way the code still comes from the same candidate list. Third, I add small helpers that compose codes through degrees: combining two rotations, inverting one, finding the rotation between two, and telling whether a rotation is sideways. With normalization in place, each helper apart from the sideways check is a one-line sum or negation handed back to rotationForDegrees.

The normalization itself is a private helper. Java's % keeps the sign of the dividend, so degrees % 360 lies between -359 and 359. Adding 360 and taking the remainder again gives a value from 0 to 359. This cannot overflow, because the first remainder is already small. Integer.MIN_VALUE reduces to a small negative remainder before 360 is added. For -90 the remainder is -90, then 270, and 270 % 360 is 270. For 450 the remainder is 90, then 450, then 90. I prefer this over Math.floorMod only to keep the arithmetic explicit and commented in the style of the surrounding lines. Either would give the same values.

For snapping I compute ((normalized + 45) / 90) % 4 quarter turns and pass that times 90 to rotationForDegrees. Integer division truncates. Because normalized is non-negative, adding 45 turns truncation into rounding to the nearest multiple of 90, with exact halves rounding forward. For 80: 125 / 90 is 1, so 90, code 2. For -30: the normalized angle is 330, 375 / 90 is 4, and 4 % 4 is 0, so code 1. For 315: 360 / 90 is 4, wrapping to 0 and code 1. For 45: 90 / 90 is 1, so code 2. The final % 4 matters: without it, angles from 315 up to 359 would produce 360. That would still resolve correctly through the normalized lookup, but keeping the value in range is cleaner.

There is one deliberate consequence. Under snapping, 45 gives 2. Under rotationForDegrees, 45 still gives 1. I want the Javadoc to state both, so nobody mistakes the exact lookup for a rounding one. The rotationForDegrees comment now says the input is reduced first and then compared exactly. The in-loop comment says it compares against the normalized input rather than "the input exactly". The class header comment describes the wider behaviour, since its old wording only covered the exact search.

The combining helpers route through rotationDegrees, so invalid codes fail the same way they do today, with NullPointerException. I prefer that to a silent fallback, and I note it on the rotationDegrees comment so the behaviour is documented in one place. Some examples of the composition: combining 4 and 3 sums 270 and 180 to 450, which normalizes to 90 and gives code 2. The inverse of 2 is rotationForDegrees(-90), which gives 4. The inverse of 1 is rotationForDegrees(0), which gives 1. The rotation between 2 and 1 is 0 minus 90, giving 4. Sideways detection is rotationDegrees(rotation) % 180 != 0, true for codes 2 and 4 and false for 1 and 3. Since rotationDegrees only returns the four quarter-turn values, no negative remainder can appear there.

All of these depend on RotationValues.values(4) containing every code from 1 to 4. That is probably the case, given that the tests find codes 2 and 4 through it. If the list were ever narrower, a combined angle whose code is missing would fall back to 1, exactly as the lookup does today. I am not adding a second code table to guard against that. Keeping the candidate list as the single source of codes matches how the class already works.

Nothing else in the class changes. The random, linear, string and week-index helpers are untouched, and getWeekIndex keeps its day-of-year arithmetic. No existing signature or return value changes for inputs in 0 to 359. The only observable differences for current callers are the newly correct results for negative angles and angles of 360 or more. Those previously collapsed to 1, which is the defect the change is meant to fix.

Tests should pin down these cases. rotationForDegrees(-90) should be 4, rotationForDegrees(450) should be 2, rotationForDegrees(360) should be 1, and rotationForDegrees(45) should still be 1. Snapping should give 2 for 80, 1 for -30 and for 315, 2 for 45 and 4 for 314. Combining 4 with 3 should give 2. The inverse of 2 should be 4, and the inverse of 1 should be 1. The rotation from 2 to 1 should be 4. Codes 2 and 4 should be sideways and codes 1 and 3 should not. Finally, an invalid code such as 5 passed to any combining helper should throw NullPointerException, just as rotationDegrees(5) does.

@@ -1,6 +1,8 @@
 /*
  * Converts between rotation codes and degrees, and finds a code for a given angle by searching the
- * candidate codes with rotationDegrees. Other helpers compute random and linear values, build
+ * candidate codes with rotationDegrees. Angles are first brought into the range 0 to 359, so -90 and
+ * 450 resolve like 270 and 90. Angles between quarter turns can be snapped to the nearest code, and
+ * codes can be combined, inverted or compared. Other helpers compute random and linear values, build
  * strings, and call toString on non-null arguments. The week index is counted from the day of the
  * year.
  */
@@ -25,21 +27,34 @@
 
 public final class f_2 implements WeekIndexProvider {
     /**
-     * Degrees that match no rotation fall back to 1, the code that rotationDegrees maps to 0. For example, 45
-     * gives 1.
+     * Degrees are reduced to the range 0 to 359 first, so -90 gives 4 and 450 gives 2. Degrees that
+     * still match no rotation fall back to 1, the code that rotationDegrees maps to 0. For example, 45
+     * gives 1; use nearestRotationForDegrees to snap such angles instead.
      */
     public static int rotationForDegrees(int degrees) {
+        int normalized = normalizeDegrees(degrees);
         for (int rotation : RotationValues.values(4)) {
-            // Returns the first code in the candidate list whose degrees equal the input exactly.
-            if (degrees == rotationDegrees(rotation)) {
+            // Returns the first code in the candidate list whose degrees equal the normalized input.
+            if (normalized == rotationDegrees(rotation)) {
                 return rotation;
             }
         }
         return 1;
     }
 
+    /**
+     * Snaps any angle to the closest quarter turn and returns its code. Angles exactly halfway between
+     * two quarter turns round forward, so 45 gives 2 and 315 gives 1. For example, 80 gives 2 and -30
+     * gives 1.
+     */
+    public static int nearestRotationForDegrees(int degrees) {
+        int quarterTurns = ((normalizeDegrees(degrees) + 45) / 90) % 4;
+        return rotationForDegrees(quarterTurns * 90);
+    }
+
     public static int rotationDegrees(int rotation) {
-        // Codes 1 to 4 map to 0, 90, 180 and 270. Any other code throws NullPointerException.
+        // Codes 1 to 4 map to 0, 90, 180 and 270. Any other code throws NullPointerException, and so
+        // do the helpers below that combine codes.
         switch (rotation) {
             case 1:
                 return 0;
@@ -52,6 +67,41 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Applies one rotation after another, so 4 (270) combined with 3 (180) gives 2 (90).
+     */
+    public static int combineRotations(int first, int second) {
+        return rotationForDegrees(rotationDegrees(first) + rotationDegrees(second));
+    }
+
+    /**
+     * Returns the code that undoes the given rotation, so 2 (90) gives 4 (270) and 1 gives 1.
+     */
+    public static int inverseRotation(int rotation) {
+        return rotationForDegrees(-rotationDegrees(rotation));
+    }
+
+    /**
+     * Returns the rotation that turns from into to, so from 2 (90) to 1 (0) gives 4 (270).
+     */
+    public static int rotationBetween(int from, int to) {
+        return rotationForDegrees(rotationDegrees(to) - rotationDegrees(from));
+    }
+
+    /**
+     * Tells whether the rotation turns by a quarter turn either way, which swaps width and height.
+     */
+    public static boolean swapsDimensions(int rotation) {
+        return rotationDegrees(rotation) % 180 != 0;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // The remainder lies in -359 to 359, so adding 360 before the second remainder keeps it
+        // non-negative: -90 gives 270 and 450 gives 90.
+        int remainder = degrees % 360;
+        return (remainder + 360) % 360;
     }
 
     public static float d(Random random, float max, float min) {
